The home sign-up screen forgets how far the user has got whenever Android recreates it, for example after the process is reclaimed in the background. It always opens the first sign-up page again, even when the flow has already swapped a later page into the same screen, so people who switch away mid-way have to start over. When the screen is recreated, it should reopen the page the flow last swapped in. A fresh launch, or a recreation while still on the first page, should keep opening the normal sign-up page.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls turbolinks.visit(endpoints.homeSignUpUrl()) whatever the bundle holds. A first launch and a recreation therefore take the same path, and both land on the first sign-up page. The activity itself never notes where the flow has gone, so onCreate has nothing better to use.

The place that does know is visitProposedLocation. Of its three actions, Restore finishes the activity and Advance hands the location to intentRouter. Only Replace loads another page into this screen, through turbolinks.visitReplace(location). That location is exactly what a recreated screen needs, and today it is dropped as soon as the call returns. So the screen needs to keep one string, fed from one branch, and carry it across recreation in the saved instance state.

I keep it in a nullable replacedLocation, where null means the user is still on the first page. The alternative is to store the sign-up URL at launch too and always restore whatever is stored. I prefer null because the first page then always comes from endpoints at the moment it is opened, and a saved bundle never pins an old value of that URL. It also leaves onCreate with a single rule: use the remembered location if there is one, otherwise ask endpoints.

I do not record anything on Advance. That branch leaves navigation to the router, which probably opens the location on another screen while this one stays on its current page. Recording it would make this activity reopen a page it never displayed. Restore needs nothing either, since the activity is finishing and there is no later instance to restore. The same holds for the top-right button: finishing through it and launching again begins at the first page, which is what someone who closed the flow would expect.

Take a launch with a null bundle. Under the present lines the visit goes to homeSignUpUrl(), and under the new lines replacedLocation is null, so the visit goes to the same place. Now suppose the page proposes a location "step-two" with Replace and the activity is then destroyed and recreated. Today the new instance visits homeSignUpUrl() again. With the change, "step-two" is saved under its key, read back in onCreate and passed to turbolinks.visit. If "step-three" replaces it before recreation, only "step-three" is kept, because each swap overwrites the last.

A second recreation matters as well. Since onCreate assigns the restored value to the field rather than to a local, the next onSaveInstanceState writes it out again even if the user has not moved in between. With a local, the second recreation would fall back to the first page. For the reopening itself I use visit rather than visitReplace, because the recreated activity has no page loaded yet and this is its first visit, just as in a normal launch.

I set the field before calling visitReplace. If the screen is recreated while that page is still loading, or after it failed to load, the new instance tries the page the user was being sent to instead of an earlier one. What the server returns for a later step on a direct visit still has to be checked; a flow that depends on the web session probably either continues or redirects, and a proposed redirect comes back through the same callback.

The key goes into a bundle shared with the superclass, so I give it a sign_up prefix to avoid a clash, and onSaveInstanceState calls super first so that whatever is already saved there stays saved. When nothing has been swapped in, the stored value is null and getString gives null back, so no separate branch is needed. The new field is private and not injected, which means the generated Dagger code that injects this activity is unaffected. The opening comment says onCreate loads the sign-up URL, which stops being the whole truth, so it has to mention the reopened page.

Tests should pin down four cases: a null bundle visits the sign-up URL; a Replace followed by recreation visits the replaced location; two recreations in a row still visit it; and an Advance followed by recreation visits the sign-up URL. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but process death takes this path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home sign-up flow inside a scoped Turbolinks web view. The lateinit fields must be set
- * by inject before onCreate runs, or the first visit fails. onCreate loads the sign-up URL. Each
- * link the page proposes then comes back through visitProposedLocation, which closes the screen,
- * routes it elsewhere or swaps it in place.
+ * by inject before onCreate runs, or the first visit fails. onCreate loads the sign-up URL, or the
+ * page last swapped in when Android recreates the screen. Each link the page proposes then comes
+ * back through visitProposedLocation, which closes the screen, routes it elsewhere or swaps it in
+ * place. Only a swap changes the page of this screen, so only a swap is remembered.
  */
 package com.bramenix.home.signup
 
@@ -20,11 +21,21 @@
 
 class SignUpActivity : BaseActivity<SignUpComponent, SignUpParent>(R.layout.activity_signup_home), BramenixTurbolinksCallbacks
 {
+    companion object
+    {
+        // Prefixed because the saved state bundle is shared with the superclass.
+        private const val STATE_REPLACED_LOCATION = "sign_up_replaced_location"
+    }
+
     @Inject
     override lateinit var turbolinks: ScopedTurbolinks
 
     @Inject
     internal lateinit var endpoints: Endpoints
+
+    // The location last swapped in on this screen, or null while the user is still on the first
+    // page. It survives recreation through the saved instance state.
+    private var replacedLocation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -32,7 +43,18 @@
         // The top-right button only closes the activity and makes no page visit.
         findViewById<View>(R.id.top_right_button).setOnClickListener({ finish() })
 
-        turbolinks.visit(endpoints.homeSignUpUrl())
+        // Kept in the field, not just used here, so that it is saved again if the activity is
+        // recreated once more before the next swap.
+        replacedLocation = savedInstanceState?.getString(STATE_REPLACED_LOCATION)
+
+        // A fresh launch has no remembered location and starts at the first sign-up page.
+        turbolinks.visit(replacedLocation ?: endpoints.homeSignUpUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_LOCATION, replacedLocation)
     }
 
     override fun buildComponent(parent: SignUpParent, savedInstanceState: Bundle?): SignUpComponent
@@ -64,7 +86,13 @@
         {
             is BramenixTurbolinksCallbacks.Action.Restore -> finish()
             is BramenixTurbolinksCallbacks.Action.Advance -> intentRouter.fromLocation(location, this, this.javaClass, toolbarTitle)
-            is BramenixTurbolinksCallbacks.Action.Replace -> turbolinks.visitReplace(location)
+            is BramenixTurbolinksCallbacks.Action.Replace ->
+            {
+                // Remembered before the visit, so a screen recreated while the page is still
+                // loading goes on to that page.
+                replacedLocation = location
+                turbolinks.visitReplace(location)
+            }
         }
     }
 
